When the category list subscription receives a null response, the categories callback hears nothing: it gets neither onCategories nor onFail, so a screen waiting on it can stay in a loading state forever. A response without a category list is passed on as a null list. Callers should be able to opt in so that both cases reach the callback's failure path with a message they choose. Callers that do not opt in must behave exactly as they do now, and the setting must only be accepted for the category-loading role.

In its category role, kind 13, onNext casts the incoming object to AllCategoryResult and logs it. It calls CategoriesCallback.onCategories only when that result is non-null. The comment above the check already admits the gap: a null result goes nowhere, so the callback gets neither onCategories nor onFail. onError2 for kind 13 does reach the callback, since it logs "on fail = %s" and calls onFail. The trouble is that a null payload on the success path is neither a success nor an error here, so a caller such as the one HotTopicsFragment sets up with kind 13 never learns that loading ended.

There is a second case of the same kind. A non-null AllCategoryResult whose getCategories() returns null goes straight into onCategories(null). Some callbacks probably handle that. Others probably treat it as "no data yet". Either way the handler gives them no choice.

I don't want to change the default. Other code may rely on the silent drop, or on getting a null list. So the new behaviour is opt-in. The handler holds an optional message for a missing result. While that message is unset, kind 13 behaves exactly as today: a null result is dropped, and a null category list is forwarded as null. Once a message is set, both cases go to the failure path with that message.

I also considered letting the handler send an empty list to onCategories in these cases. That would hide the difference between "the server returned nothing usable" and "there are no categories". An empty list is a valid answer, and I leave it untouched in both modes. Only a missing result or a missing list counts as a failure.

For the failure path I call onError2 with the stored message instead of calling onFail directly. onError2 already holds the kind 13 handling: it logs "on fail = %s" and then calls ((CategoriesCallback) this.delegate).onFail(message). Going through it means a missing result looks the same in the logs and the callback as a real transport error. It also keeps a single place that casts the delegate for failures. The small private helper that does this runs only from inside the kind 13 branch, so onError2 always takes its case 13 there. When the helper sees no message it returns and does nothing, which keeps the old silent drop.

Configuration comes in two ways. One is a three-argument constructor that chains to the existing (Object, int) constructor and then applies the message. The other is a public setter, with a matching getter, for code that builds the handler with the two-argument form, which is how the category subscription is created today. Every existing constructor call keeps compiling and keeps its behaviour, because the field starts as null. The field is private and not final, since the setter has to change it.

The setter checks its input. Only kind 13 ever reads the message. Setting one on a handler that plays a different role, such as the text watcher of kind 19 or the coroutine launcher of kind 27, is a caller mistake. It would otherwise be ignored without any sign. So a non-empty message on any kind other than 13 throws IllegalStateException. A null message is always accepted, so clearing is never refused. An empty string is stored as null using TextUtils.isEmpty, which is already imported. An onFail("") tells the user nothing, so an empty message reads most naturally as "not set".

The rewritten kind 13 branch turns the nested if into early exits. When the result is null, it asks the helper to report and breaks. Otherwise it logs and reads the list. When the list is null and a message is set, it reports and breaks. In every other case it calls onCategories with the list, as today. The null-list check tests emptyResultMessage itself, so that an unset message falls through to the old onCategories(null) call instead of swallowing it. I rewrite the comment above the branch to describe the new rule, and I extend the class header so it mentions the optional failure report for kind 13.

Example one is a handler built as new MultiRoleHandler(callback, 13) that receives null. Today, and after the change, it logs "all categories onNext" and nothing else, and the callback is not called. Set the message to "Could not load categories" and the same null produces the log line "on fail = Could not load categories" followed by callback.onFail("Could not load categories").

Example two is a non-null result whose getCategories() returns null. With no message the callback gets onCategories(null), as now. With the message set it gets onFail with the message instead, and the "all categories = %s" debug line is still written first. A result with a real, possibly empty, list goes to onCategories in both modes.

Other edge cases. Passing an empty string to the three-argument constructor leaves the handler in the default mode. Passing a message to the three-argument constructor with a kind other than 13 throws during construction, which is the same check as the setter. The one-argument constructor leaves both delegate and message null. If someone sets a message on such a handler without assigning a delegate, onError2 throws the NullPointerException the existing comment already warns about. That is no different from the error path today. Kind 15 and the default branch do not read the message, and their behaviour stays as it is.

A test should fix the default case: a null result with no message makes no callback call, and a null list with no message gives onCategories(null). It should fix the opt-in case: a null result or a null list calls onFail exactly once with the configured message and never calls onCategories. An empty list must still reach onCategories with a message set. Setting a message on kind 15 must throw IllegalStateException, setting null on kind 15 must not, and setting "" on kind 13 must leave getEmptyResultMessage() returning null.

@@ -3,7 +3,9 @@
  * callback and view binding, all forwarding to one untyped delegate. Each method casts the
  * delegate to the type it needs, so only the methods matching what was passed to the constructor
  * can be used. In onNext and onError2, kind picks the branch: 13 loads categories, 15 handles the
- * comment and profile case, and other values forward to an ApiCallback.
+ * comment and profile case, and other values forward to an ApiCallback. For kind 13 a missing
+ * category result is dropped by default, but can be reported to the callback's onFail with a
+ * caller-chosen message instead (see setEmptyResultMessage).
  */
 package unnamed;
 
@@ -63,6 +65,13 @@
      */
     public Object delegate;
     public final int kind;
+
+    /**
+     * Message passed to CategoriesCallback.onFail when kind 13 receives a null result or a result
+     * without a category list. While it is null, a null result is dropped and a null list is
+     * forwarded to onCategories, as before, so callers that never set it see no change.
+     */
+    private String emptyResultMessage;
 
     public static final String[] DATA_PROJECTION = {"_data"};
 
@@ -87,13 +96,20 @@
             case 13:
                 AllCategoryResult allCategoryResult = (AllCategoryResult) obj;
                 Logger4.info("all categories onNext");
-                // A null result is dropped silently, so the callback gets neither onCategories nor
-                // onFail.
-                if (allCategoryResult != null) {
-                    Logger4.debug("all categories = %s", allCategoryResult);
-                    List<EntireCategory> categories = allCategoryResult.getCategories();
-                    ((CategoriesCallback) this.delegate).onCategories(categories);
+                // A null result, or one without a category list, goes to onFail with the empty
+                // result message when one is set. Without it a null result is dropped silently and
+                // a null list is forwarded to onCategories as it is.
+                if (allCategoryResult == null) {
+                    reportEmptyCategories();
+                    break;
                 }
+                Logger4.debug("all categories = %s", allCategoryResult);
+                List<EntireCategory> categories = allCategoryResult.getCategories();
+                if (categories == null && this.emptyResultMessage != null) {
+                    reportEmptyCategories();
+                    break;
+                }
+                ((CategoriesCallback) this.delegate).onCategories(categories);
                 break;
             case 15:
                 // For kind 15 a success is only logged and the delegate is never touched.
@@ -146,6 +162,36 @@
     }
 
     /**
+     * Creates a handler whose kind 13 branch reports a missing category result to onFail with the
+     * given message. Only kind 13 accepts a non-empty message.
+     */
+    public MultiRoleHandler(Object obj, int i, String emptyResultMessage) {
+        this(obj, i);
+        setEmptyResultMessage(emptyResultMessage);
+    }
+
+    /**
+     * Sets the message reported to CategoriesCallback.onFail when a kind 13 handler receives a null
+     * result or a result without a category list. Null or empty restores the silent default.
+     *
+     * @throws IllegalStateException if a message is given and kind is not 13
+     */
+    public void setEmptyResultMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            this.emptyResultMessage = null;
+            return;
+        }
+        if (this.kind != 13) {
+            throw new IllegalStateException("empty result message only applies to kind 13, not " + this.kind);
+        }
+        this.emptyResultMessage = message;
+    }
+
+    public String getEmptyResultMessage() {
+        return this.emptyResultMessage;
+    }
+
+    /**
      * Leaves delegate null, so any method that dereferences it throws NullPointerException unless
      * the public field is assigned first.
      */
@@ -160,4 +206,15 @@
         TaskUtils.launchCoroutineDefault(ViewModelKt.getViewModelScope(viewModel), null, null, new CounterUpdater2(viewModel, value, null, 1), 3);
     }
 
+    /**
+     * Sends a missing kind 13 result through onError2 so it is logged and delivered like any other
+     * failure. Does nothing while no empty result message is set.
+     */
+    private void reportEmptyCategories() {
+        if (this.emptyResultMessage == null) {
+            return;
+        }
+        onError2(this.emptyResultMessage);
+    }
+
 }
